The balancer tests run mostly over plain clients. Only the safe-request test wraps each server's client in a cached connection pool, and its comment says that this is how the service builds them. Failover and recovery, least-requests and affinity routing, and fixed-size distribution are never exercised over pools, so a pooling problem in those paths would go unnoticed. Each of these four scenarios should also run over pooled clients. The checks must stay exactly as they are, and the plain-client runs must keep their current names and meaning.

Four of the tests call the `clients` helper with `false` every time: the failover test, the least-requests/affinity test, the affinity-partition test and the fixed-size distribution test. That helper already has a pooled mode. With `true` it wraps each plain client in `newCachedConnectionPool` and stores the pool in `lastClients`, so the listener's "online 0" or "offline 1" refers to the pool. The only caller that passes `true` is the safe-request test, and its comment says "Over pools, as LdapService builds them".

So the production arrangement is probably pools under a balancer, but only one scenario, retry after a dropped session, checks it. A balancer over pools behaves differently from one over plain clients in ways these tests could catch. Connections are reused instead of opened per send. A stale idle connection to a stopped server may still be sitting in a pool. The availability check and the offline/online events are raised for the pool object, not the inner client.

What I want is an option, per scenario, to run the same checks over pools. It should be the same assertions with the same servers and the same requests, with only the kind of client changed.

The code suggests two ways to get there. One is a JUnit parameterized test with a boolean source. That needs the params artifact of JUnit Jupiter, and the file imports only `org.junit.jupiter.api`. I would rather not depend on a module I cannot be sure is on the test classpath.

The other way is to turn each scenario's body into a private method that takes `pooled`. Two small `@Test` methods then call it with `false` and `true`. That needs no new import and stays in the file's style. It also keeps the existing test method names for the plain runs, so reports and any filters that name them keep working. The new pooled tests get the same name with "OverPools" after the balancer word.

In each body the only substantive change is `clients(false)` becoming `clients(pooled)`. The failover body has one such call, as does least-requests. Affinity has two, for `byEntry` and `byChild`, and fixed-size distribution has one. Everything else in those bodies stays byte for byte, so no check is loosened. In particular, the failover check on a balancer over an empty list still runs in both variants. It does not depend on pooling, and running it twice costs nothing.

The listener needs no change. `clients(true)` puts the pools into `lastClients`. The balancer is built over exactly those objects, so whatever client the balancer reports online or offline is a pool found by `indexOf`.

For example, in the pooled failover run with two servers, closing server 0 should still lead to "offline 0". Restarting it on the saved port should lead to "online 0", because index 0 of `lastClients` is the pool over server 0. Under the present lines that path is never taken: `lastClients` in the failover test always holds two plain clients.

The affinity test calls `clients` twice. The second call clears `lastClients` and builds a fresh set for `byChild`, and that is still right in pooled mode. The first set of pools is held by `byEntry`, which `track` registered. Teardown closes it in reverse order, after `byChild`, so the older pools are presumably closed along with their balancer, just as the safe-request test relies on today.

The fixed-size test puts each client into a `ConsistentHashMap` as `partition0` to `partition2`. In pooled mode those become pools. The partition index still matches the server index because `clients` walks `servers` in order, so the comment stays true.

There are edge cases worth thinking through, because they are exactly what the pooled runs pin down. In the failover scenario, after server 0 is closed, the very next compare must come from server 1. Over a pool, the balancer may still consider pool 0 online and the pool may hold an idle connection whose peer is gone. The safe-request test's comment says a failed pooled connection is closed by its pool. A compare is a read and is probably retried elsewhere like the search in that test. So the request should still land on server 1, and `servedBy` will fail loudly if it does not.

The same reasoning applies once both servers are down. The `eventually` loop waits until `lb.connect()` fails. After that, a further `connect` must fail with `CLIENT_SIDE_CONNECT_ERROR` and the "None of the 2 servers is available" message. Over pools, that checks that no cached connection is handed out for a stopped server.

In the least-requests scenario the HOLD search keeps one pooled connection checked out. `held.dispose()` then releases it, presumably by abandoning. The Srv answers abandons with an empty flowable without recording them, so `received` is not disturbed. The affinity compares that follow still see empty controls on the server side and still pin to one server. The pool only reuses connections, so a connection carries no per-request state that would change the server's view of a request.

The header comment of the file lists what the tests cover and mentions that `clients` can wrap in pools. It should now also say that these four scenarios run twice, once over plain clients and once over pools, so a reader knows why pairs of near-identical test methods exist. I will also give each helper a one-line doc comment saying that pooled selects connection pools. The wrappers carry short comments for the pooled variant.

The safe-request test stays as it is. It deliberately mixes both kinds: pools for the retry part and plain clients for the request-timeout part, whose comment says the connection is closed when the request times out. Splitting it would change what it claims.

Because the helpers declare `throws Exception`, the wrappers keep the existing `throws Exception` clause, and `start`, `eventually` and the blocking calls need no extra handling. Each run still gets a fresh set of servers from `start`. JUnit creates a new instance per test method, so `servers`, `events`, `lastClients` and `toClose` start empty in the pooled variant just as they do in the plain one.

@@ -1,6 +1,8 @@
 /*
  * Tests the failover, least-requests, affinity and fixed-size distribution load balancers from
- * LdapClients against loopback servers of the nested class Srv. start launches servers into the
+ * LdapClients against loopback servers of the nested class Srv. The failover, least-requests,
+ * affinity and fixed-size scenarios each run twice, over plain clients and over cached connection
+ * pools. start launches servers into the
  * servers list. clients builds one client per server, optionally wrapped in a cached connection
  * pool, and keeps them in lastClients so the listener from options can record events by server
  * index. route clears every server's received list, sends one request through a balancer and,
@@ -225,8 +227,19 @@
 
     @Test
     void failoverMovesToTheNextServerAndBackAndFailsWhenAllAreDown() throws Exception {
+        failover(false);
+    }
+
+    /** The same over connection pools, as LdapService builds them. */
+    @Test
+    void failoverOverPoolsMovesToTheNextServerAndBackAndFailsWhenAllAreDown() throws Exception {
+        failover(true);
+    }
+
+    /** The failover checks, over plain clients or, with pooled set, over connection pools. */
+    private void failover(final boolean pooled) throws Exception {
         start(2);
-        final LdapClient lb = track(newFailoverLoadBalancer(clients(false), options()));
+        final LdapClient lb = track(newFailoverLoadBalancer(clients(pooled), options()));
         assertEquals(0, route(lb, compare(BASE)));
 
         // With server 0 closed, the next request goes to server 1 at once, before the listener has
@@ -264,8 +277,20 @@
 
     @Test
     void leastRequestsAvoidsTheBusyServerAndAffinityPinsOneServerWithoutForwardingTheControl() throws Exception {
+        leastRequests(false);
+    }
+
+    /** The same over connection pools, as LdapService builds them. */
+    @Test
+    void leastRequestsOverPoolsAvoidsTheBusyServerAndAffinityPinsOneServerWithoutForwardingTheControl()
+            throws Exception {
+        leastRequests(true);
+    }
+
+    /** The least-requests checks, over plain clients or, with pooled set, over connection pools. */
+    private void leastRequests(final boolean pooled) throws Exception {
         start(3);
-        final LdapClient lb = track(newLeastRequestsLoadBalancer(clients(false), options()));
+        final LdapClient lb = track(newLeastRequestsLoadBalancer(clients(pooled), options()));
         // The HOLD search stays outstanding on one server, which remains the busy one until the
         // subscription is disposed.
         final Disposable held = send(lb, newSearchRequest(HOLD, SearchScope.BASE_OBJECT))
@@ -292,6 +317,17 @@
 
     @Test
     void affinityKeepsAnEntryOnOneServerAndWithPartitionBaseDnsAWholeChildSubtree() throws Exception {
+        affinity(false);
+    }
+
+    /** The same over connection pools, as LdapService builds them. */
+    @Test
+    void affinityOverPoolsKeepsAnEntryOnOneServerAndWithPartitionBaseDnsAWholeChildSubtree() throws Exception {
+        affinity(true);
+    }
+
+    /** The affinity checks, over plain clients or, with pooled set, over connection pools. */
+    private void affinity(final boolean pooled) throws Exception {
         start(3);
         // Six DNs under ou=p, including ou=p itself and one entry two levels below it.
         final List<String> below = List.of("ou=p," + BASE, "uid=a,ou=p," + BASE, "uid=b,ou=p," + BASE,
@@ -299,7 +335,7 @@
         // Without partition base DNs, affinity follows each request's own DN: a compare and a
         // modify on the same DN reach the same server, while the six DNs spread over more than
         // one.
-        final LdapClient byEntry = track(newAffinityRequestLoadBalancer(clients(false), options()));
+        final LdapClient byEntry = track(newAffinityRequestLoadBalancer(clients(pooled), options()));
         final Set<Integer> entryServers = new HashSet<>();
         for (final String dn : below) {
             final int server = route(byEntry, compare(dn));
@@ -317,7 +353,7 @@
 
         // With BASE as a partition base DN, all six DNs under its child ou=p, ou=p included, go to
         // one server.
-        final LdapClient byChild = track(newAffinityRequestLoadBalancer(clients(false),
+        final LdapClient byChild = track(newAffinityRequestLoadBalancer(clients(pooled),
                 options().set(LOAD_BALANCER_PARTITION_BASE_DNS, Set.of(Dn.valueOf(BASE)))));
         assertEquals(1, below.stream().map(dn -> route(byChild, compare(dn))).distinct().count());
     }
@@ -365,11 +401,22 @@
 
     @Test
     void fixedSizeDistributionKeepsEachChildInOnePartitionAndSearchesEveryPartition() throws Exception {
+        fixedSizeDistribution(false);
+    }
+
+    /** The same over connection pools, as LdapService builds them. */
+    @Test
+    void fixedSizeDistributionOverPoolsKeepsEachChildInOnePartitionAndSearchesEveryPartition() throws Exception {
+        fixedSizeDistribution(true);
+    }
+
+    /** The fixed-size distribution checks, over plain clients or, with pooled set, over connection pools. */
+    private void fixedSizeDistribution(final boolean pooled) throws Exception {
         start(3);
         // Partitions partition0 to partition2 map to the clients in server order, so a partition's
         // index is also its server's index.
         final ConsistentHashMap<LdapClient> partitions = new ConsistentHashMap<>();
-        final List<LdapClient> clients = clients(false);
+        final List<LdapClient> clients = clients(pooled);
         for (int i = 0; i < clients.size(); i++) {
             partitions.put("partition" + i, clients.get(i));
         }
